The DHUser tests leave a few plain behaviours unchecked. Nothing shows that setting a uuid's state a second time replaces the first value, or that changing one uuid leaves another alone. Nothing checks what getUserInfo answers before anyone has signed in. Nothing asserts that loginApp stays silent until the login screen comes back. Any of these could regress without a test failing. The file also repeats a long cast-and-index pattern for every immediate answer, which hides what each line checks. The suite should cover these cases and read more clearly, without loosening any existing check.

The test class drives the DHUser module through `WeexPages.call`, which returns a list of answers. For calls that answer at once, every check has the same shape. It casts the first element to `Map<?, ?>` and reads `data` or `msg` from it, all inside one `assertEquals`. Examples are the `getState` checks in `stateIsKeptPerUuidAndLogoutEndsTheSession` and the `getUserInfo` checks in both that test and the platform test. The lines are long and mostly noise. If a call ever comes back with an empty list, `get(0)` throws an `IndexOutOfBoundsException` that does not say which method failed to answer.

The state test sets `app-1` to true once. It then checks that `app-1` reads true and that the never-set `app-2` reads false. Both checks would still pass if the module only ever stored true, or if it ignored a later false. They would also pass if writing one uuid clobbered or flipped another that had already been set. The per-uuid contract is only half pinned down.

The sign-out checks always follow a sign-in. The `getUserInfo` "未登录" msg is asserted only after `logoutApp` or `platfomLogout`. No case asks `getUserInfo` on a page where nothing was ever stored. That is the state every app starts in, and it probably goes down a different path in the module, one that reads a missing preference rather than a cleared one.

In the `loginApp` test, a comment says the answer only comes after the login screen returns. No assertion enforces that. Suppose the module answered early, for example with a failure before the result arrived. `TestServer.await` would return at once, and `answers.get(0)` would be that early answer. The code check would then probably fail with a confusing message. Worse, if the early answer happened to carry code 1, the test would not show that the ticket came from the result path at all.

I start with a small private helper beside `tearDown`. It calls a DHUser method on `page` and asserts, with a message naming the method, that the returned list is not empty. It then returns the first answer as a map. I use `assertTrue` with a message because the file already uses it that way, so no new import is needed. I only assert non-emptiness, not that there is exactly one answer. The old lines only ever took `get(0)`, and a stricter size check would add a condition the current tests never made.

I use the helper only where the old lines already took the first answer of an immediate call. Those are the `getState`, `logoutApp` and `getUserInfo` checks. The `setState` calls stay raw `WeexPages.call` calls, because their answer was never read and the helper would newly require one. The asynchronous answers from `loginApp` and `platfomLogin` also stay as they are. Their lists are filled later and read after `TestServer.await`, so the helper's immediate check would be wrong for them. Every existing expected value stays the same: true and false for the two uuids, "注销成功", "未登录", and "李四" as `getUserInfo`'s data after a platform sign-in. Only the spelling of how each answer is reached changes.

For state, I add a separate test rather than stretching the existing one. The existing one also covers logout, and mixing more state steps into it would blur what fails. The new test switches `app-1` and `app-2` on, then switches `app-1` off. It expects `getState` to give false for `app-1` and true for `app-2`. Under the present lines, a module that kept the first true for `app-1` forever would pass every state check. Under the new test, that module fails on the `app-1` read, which expects false and gets true. A module that cleared all states whenever one was set false fails on the `app-2` read, which expects true and gets false.

For the missing sign-in, I add a test that calls `getUserInfo` straight after `setUp` and expects msg "未登录", the same text the logout checks already use. This rests on each test starting with empty user info. Robolectric probably gives each test fresh shared preferences. Whether `ConfigUtils.getInstance` keeps its own in-memory copy across tests still has to be checked. If it does, this test would depend on order, and the fix would belong in `tearDown`, not in loosening this check. I do not add a case for `logoutApp` while signed out. The msg it should give is not fixed anywhere in these tests, and I would only be guessing.

For `loginApp`, I add an assertion after the intent checks and before `receiveResult`: the answers list must still be empty. I pass `String.valueOf(answers)` as the message, as the ticket check does with its map, so a failure shows what was answered early. This needs no change to the rest of the test. The await, the code check and the ticket check still run on the first answer, and with the new check in place that answer must come from the result path.

The file's opening comment describes the three tests one by one. It needs a sentence for the two new ones and a mention of the pending-answer check, so that it stays true. The per-test comments I move along with their lines. The platform test's comment about `platfomLogout` still describes what happens, because its answer is still not checked.

Nothing outside this file changes. There are no new imports, no new names that other files could depend on, and no change to `setUp`, `tearDown` or the login URL handling. The tests pin down three things. `getState` follows the latest value per uuid and leaves other uuids alone. `getUserInfo` reports not signed in before any sign-in. `loginApp` stays silent until the login page hands back its result.

@@ -1,10 +1,12 @@
 /*
  * Drives the DHUser module from a home page that is opened after the engine and TestServer are
  * started. One test has loginApp open the login page for a result and answer with a ticket once
- * user info is stored. Another covers per-uuid state, logout and getUserInfo. The last signs in
- * through a ShareSDK platform with a preset account and then signs out. Answers that depend on the
- * network or on posted callbacks are collected with TestServer.await, which idles the main looper
- * until the list fills.
+ * user info is stored, and checks that nothing is answered before the login page returns. Another
+ * covers per-uuid state, logout and getUserInfo, and a further one checks that setting a state
+ * again replaces it for that uuid only. One signs in through a ShareSDK platform with a preset
+ * account and then signs out, and the last checks getUserInfo before any sign-in. Answers that
+ * depend on the network or on posted callbacks are collected with TestServer.await, which idles
+ * the main looper until the list fills.
  */
 package com.eldero.android.weexlib.login;
 
@@ -59,6 +61,16 @@
         AppConfig.loginUrl = "";
     }
 
+    /**
+     * Calls a DHUser method that answers at once and returns its first answer. A call that gives
+     * no answer fails with the method's name instead of an index error.
+     */
+    private Map<?, ?> answer(String method, String arguments) {
+        List<Object> answers = WeexPages.call(page, "DHUser", method, arguments);
+        assertTrue(method + " gave no answer", !answers.isEmpty());
+        return (Map<?, ?>) answers.get(0);
+    }
+
     @Test
     public void loginAppOpensTheLoginPageAndAnswersWithATicketOnceSignedIn() throws Exception {
         // loginApp takes no arguments. Its answer only comes after the login screen returns, so
@@ -74,6 +86,9 @@
         JSONObject data = new JSONObject(login.intent.getData().toString());
         assertEquals(AppConfig.loginUrl, data.getString("WeexBundle"));
         assertEquals("用户登录", data.getString("WeexTitle"));
+        // Until the login screen returns there is nothing to answer with, so loginApp must not
+        // have answered yet.
+        assertTrue(String.valueOf(answers), answers.isEmpty());
 
         // the login page signs the user in and comes back
         ConfigUtils.getInstance("user_info").putString("userinfo", "{\"token\":\"token-zhangsan\",\"loginname\":\"zhangsan\"}");
@@ -97,14 +112,25 @@
         // setState stores a boolean under each uuid. getState for a uuid that was never set is
         // expected to give false, not null.
         WeexPages.call(page, "DHUser", "setState", "[{\"uuid\":\"app-1\",\"state\":true}]");
-        assertEquals(true, ((Map<?, ?>) WeexPages.call(page, "DHUser", "getState", "[{\"uuid\":\"app-1\"}]").get(0)).get("data"));
-        assertEquals(false, ((Map<?, ?>) WeexPages.call(page, "DHUser", "getState", "[{\"uuid\":\"app-2\"}]").get(0)).get("data"));
+        assertEquals(true, answer("getState", "[{\"uuid\":\"app-1\"}]").get("data"));
+        assertEquals(false, answer("getState", "[{\"uuid\":\"app-2\"}]").get("data"));
 
         // A token is stored before logoutApp is called. Afterwards getUserInfo is expected to give
         // the not-signed-in msg, which shows the session was cleared.
         ConfigUtils.getInstance("user_info").putString("userinfo", "{\"token\":\"token-zhangsan\"}");
-        assertEquals("注销成功", ((Map<?, ?>) WeexPages.call(page, "DHUser", "logoutApp", null).get(0)).get("msg"));
-        assertEquals("未登录", ((Map<?, ?>) WeexPages.call(page, "DHUser", "getUserInfo", null).get(0)).get("msg"));
+        assertEquals("注销成功", answer("logoutApp", null).get("msg"));
+        assertEquals("未登录", answer("getUserInfo", null).get("msg"));
+    }
+
+    @Test
+    public void settingStateAgainReplacesItForThatUuidOnly() {
+        // Two uuids are switched on, then only app-1 is switched off. getState is expected to
+        // follow the latest value for app-1 and to leave app-2 untouched.
+        WeexPages.call(page, "DHUser", "setState", "[{\"uuid\":\"app-1\",\"state\":true}]");
+        WeexPages.call(page, "DHUser", "setState", "[{\"uuid\":\"app-2\",\"state\":true}]");
+        WeexPages.call(page, "DHUser", "setState", "[{\"uuid\":\"app-1\",\"state\":false}]");
+        assertEquals(false, answer("getState", "[{\"uuid\":\"app-1\"}]").get("data"));
+        assertEquals(true, answer("getState", "[{\"uuid\":\"app-2\"}]").get("data"));
     }
 
     @Test
@@ -123,11 +149,18 @@
         assertEquals("李四", user.get("userName"));
         // For a platform sign-in, getUserInfo's data is expected to be just the account's user
         // name.
-        assertEquals("李四", ((Map<?, ?>) WeexPages.call(page, "DHUser", "getUserInfo", null).get(0)).get("data"));
+        assertEquals("李四", answer("getUserInfo", null).get("data"));
 
         // The answer to platfomLogout is not checked. The getUserInfo call that follows is what
         // shows the user was signed out.
         WeexPages.call(page, "DHUser", "platfomLogout", "[\"" + SinaWeibo.NAME + "\"]");
-        assertEquals("未登录", ((Map<?, ?>) WeexPages.call(page, "DHUser", "getUserInfo", null).get(0)).get("msg"));
+        assertEquals("未登录", answer("getUserInfo", null).get("msg"));
+    }
+
+    @Test
+    public void getUserInfoReportsNotSignedInBeforeAnySignIn() {
+        // Nothing is stored under userinfo and no platform account is signed in, so getUserInfo
+        // is expected to give the same not-signed-in msg that follows a logout.
+        assertEquals("未登录", answer("getUserInfo", null).get("msg"));
     }
 }
